The one-day unlock check assumes every day lasts exactly 86 400 000 ms, so the reward test fails on days with a daylight-saving change. The unlock should be checked as the same clock time on the next calendar day, with the same minute tolerance.

The reward test reads the stored unlock time under "backgroundsAddTime" as a wall-clock "yyyy:MM:dd:HH:mm" string and parses it back in the default time zone. It then compares that against bounds built from `long day = 24 * 60 * 60 * 1000L`. Because the stored value is a local clock reading, "one day later" means the same clock time tomorrow. The activity probably gets it by adding a calendar day. Across a daylight-saving change that is 23 or 25 hours, not 24, so the fixed constant puts the expected window an hour away from the real value. `Calendar` is already imported and unused, which suggests the bounds were meant to come from it.

I build both bounds with `Calendar`. I set `before` and a new `after`, taken right after the click returns, into instances and add one `DAY_OF_MONTH` to each. Adding a calendar day is monotone in the start instant, so the value the activity computes lies between those two results. Truncating to the minute can lower it by at most 59 999 ms, so `until > earliest - 60000` and `until <= latest` still hold. I considered pinning the JVM time zone to one without daylight saving instead. That would only hide the case, and it would change the environment for the activity under test. Taking `after` straight after the click keeps the upper bound as tight as the old `System.currentTimeMillis()` call, or tighter.

Here is an example in a zone that springs forward overnight. Take `before` as 12:00:00.000 on the day before the change. The value stored for 12:00 the next day is `before` + 82 800 000. The old lower bound is `before` + 86 340 000, so the assertion fails. The new lower bound is `before` + 82 740 000, so it passes. On an ordinary day both forms give `before` + 86 340 000 and the new upper limit is no later than the old one, so the check is no looser. The file header describes the unlock as "for one day", so I reword it to "until the same clock time on the next calendar day". I also update the bound comment that cites 86 400 000 so it no longer states a false rule.

@@ -2,8 +2,9 @@
  * Tests of the rewarded-video unlock screen. It is opened with "title" and "msg" extras. With no
  * ad filled it offers Try again, and each retry shows the progress bar until the load fails again.
  * Once a RewardItem is handed to the ad instance through fillForTest, Watch appears, and watching
- * unlocks only the category named by the title for one day: the time is stored in
- * "BlockedResources" at minute precision and the DataHolderClass rewarded flag is set.
+ * unlocks only the category named by the title until the same clock time on the next calendar
+ * day: the time is stored in "BlockedResources" at minute precision and the DataHolderClass
+ * rewarded flag is set.
  */
 package com.gardera.nameartmaker.activities;
 
@@ -85,14 +86,22 @@
 
         long before = System.currentTimeMillis();
         watch.performClick();
+        long after = System.currentTimeMillis();
         SharedPreferences blocked = reward.getSharedPreferences("BlockedResources", 0);
         // The stored time has only minutes, so up to 59 999 ms of the day can be lost when it is
         // written.
         long until = new SimpleDateFormat("yyyy:MM:dd:HH:mm").parse(blocked.getString("backgroundsAddTime", "")).getTime();
-        long day = 24 * 60 * 60 * 1000L;
-        // With T taken before the click, the stored time must lie after T + 86 400 000 − 60 000
-        // and no later than now plus a day.
-        assertTrue(until > before + day - 60000 && until <= System.currentTimeMillis() + day);
+        // One day is the same clock time on the next calendar day, which is 23 or 25 hours away
+        // when a daylight-saving change falls in between, so the bounds come from Calendar.
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(before);
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(after);
+        latest.add(Calendar.DAY_OF_MONTH, 1);
+        // With T taken before the click, the stored time must lie after T one calendar day on,
+        // less 60 000 ms, and no later than one calendar day after the click returns.
+        assertTrue(until > earliest.getTimeInMillis() - 60000 && until <= latest.getTimeInMillis());
         // Only the named category is unlocked; the stickers key stays unset.
         assertNull(blocked.getString("stickersAddTime", null));
         assertTrue(DataHolderClass.getInstance().isRewarded());
